The attachment viewer always opens on the first image, however many a post has. A reader who taps the fourth picture in a post still lands on the first and has to swipe or scroll the thumbnail strip to find it. The viewer also forgets its place on a rotation and jumps back to the first image. Callers should be able to say which attachment to show first, and the viewer should keep the current image across recreation. Callers that pass nothing should behave as they do today, and a bad position should fall back to the first image.

Today the starting page is fixed. LoadAttAsyncTask keeps an `imgPos` field initialised to 0, and its own comment says it is never changed. onPostExecute installs SamplePagerAdapter and ends with `mGallery.setSelection(imgPos)`. The pager is never told a page, so it opens at item 0, and the gallery is pointed at 0 as well. The launching fragment only sets the class name on its intent, so nothing tells the viewer which image the user actually tapped.

The same cause breaks recreation. onCreate has no use for the saved state beyond handing it to the superclass, and a new LoadAttAsyncTask starts from 0 every time. If the activity is recreated on rotation, which is probably the case since nothing here handles configuration changes itself, the user is thrown back to the first image.

I want one source for the starting position. I plan a `startPos` field that onCreate fills before it builds the task, and I will initialise `imgPos` from it. The task is constructed inside onCreate after `startPos` is set, so the field initialiser sees the right value. The misleading comment on `imgPos` has to be rewritten, because the value is no longer always 0.

The position comes from two places. A value in the saved instance state wins, because it reflects what the user was looking at. Failing that, an optional int extra on the launching intent is used, read with `getIntExtra` and a default of 0. The extra key becomes a public constant so callers can name it. Callers that pass nothing get 0, which is exactly today's behaviour, and the class-name check in the tests is untouched. Anything below 0 or at or above `WPPostPageActivity.attachments.size()` is replaced by 0, so a stale index cannot point past the pager's `getCount()`. The map is known to be non-null at that point, because the lookup sits inside the existing null check.

For saving, I override onSaveInstanceState. If the pager already has an adapter, `getCurrentItem()` is the truth. If the state is saved before onPostExecute has run, the pager still reports 0 without an adapter, so saving that would lose the requested position. In that case I store `startPos` instead. When the map was null, onCreate called finish() and `mViewPager` is still null, so nothing is written and nothing is dereferenced.

In onPostExecute I considered relying on the existing gallery-to-pager link: set the gallery selection and let the listener call `setCurrentItem(arg2, true)`. That would animate a scroll across every page in between and build pages along the way. Each built page makes the progress bar visible and starts a Picasso load. So I call `mViewPager.setCurrentItem(imgPos, false)` right after `setAdapter` and before the page-change listener is attached. The jump is silent and does not bounce back into the gallery through `onPageSelected`. The existing `mGallery.setSelection(imgPos)` at the end then puts the strip in place. If its item-selected listener fires, it asks the pager for the page it already shows, which is harmless.

One edge case comes from the list itself. `doInBackground` skips null values when filling `atts`, while the pager indexes the map's values directly. So the thumbnail list can be shorter than the pager count. I will not reconcile those two orderings here, since that is a separate matter. I will guard the gallery, though: if `imgPos` is not below `atts.size()`, it falls back to 0 before either view is positioned. That keeps `setSelection` within the gallery's range and keeps the two views agreeing on the fallback.

Two examples. Take a map with five non-null attachments and an intent extra of 3. Now the viewer shows page 0 and thumbnail 0. Afterwards, `startPos` is 3, `imgPos` is 3, the pager opens on item 3 without animation, and the gallery selects 3. With an extra of 7 on the same map, the range check turns it into 0, which matches today's behaviour. Now take a rotation while the user is on page 2. Today the recreated activity shows page 0. Afterwards, onSaveInstanceState stores 2, readStartPosition prefers the saved 2 over any extra, and the user is back on page 2.

No other code in the file has to change for this. The pager adapter, the tap toggle and the progress handling keep working as they do. The progedit guard is not touched, since the silent jump happens while no page listener is attached. The class-level description stays accurate.

A test should pin down the resolution rules: no extra gives 0, a valid extra is used, negative or too-large extras give 0, and saved state beats the intent. A second case should recreate the activity after moving to a later page and check that `getCurrentItem()` is preserved. A third should check that state saved before loading finishes keeps the requested start rather than 0.

@@ -47,6 +47,16 @@
 	private Gallery mGallery;
 	private Picasso pic;
 	private ProgressBar mProgress;
+	/**
+	 * Optional int extra naming the attachment to show first, counted in the iteration order of
+	 * WPPostPageActivity.attachments. A missing or out of range value falls back to the first one.
+	 */
+	public static final String EXTRA_POSITION = "de.belvevik.WPAttachmentViewer.position";
+	private static final String STATE_POSITION = "currentPosition";
+	/**
+	 * The page shown once loading ends, read from the saved state or the intent in onCreate.
+	 */
+	private int startPos;
 
 	
 
@@ -61,6 +71,7 @@
 			mViewPager = (WPAttachmentViewpager) findViewById(R.id.attachswiper);
 			mGallery = (Gallery) findViewById(R.id.attachgal);
 			mProgress = (ProgressBar) findViewById(R.id.attachProgress);
+			startPos = readStartPosition(savedInstanceState);
 			
 			dimcompat();
 			new  LoadAttAsyncTask().execute(1);
@@ -68,6 +79,34 @@
 		} else {
 			Toast.makeText(this, "Fehler beim Laden der Bilder", Toast.LENGTH_SHORT).show();
 			finish();
+		}
+	}
+
+	/**
+	 * A position kept across a configuration change wins over the one the caller asked for.
+	 * Values outside the attachment map are replaced by 0.
+	 */
+	private int readStartPosition(Bundle savedInstanceState) {
+		int pos;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			pos = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			pos = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		}
+		if (pos < 0 || pos >= WPPostPageActivity.attachments.size()) {
+			pos = 0;
+		}
+		return pos;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null && mViewPager.getAdapter() != null) {
+			outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+		} else if (mViewPager != null) {
+			// Loading has not finished yet, so keep the page that was about to be shown.
+			outState.putInt(STATE_POSITION, startPos);
 		}
 	}
 
@@ -164,9 +203,9 @@
 		 */
 		ArrayList<WPAttachement> atts = new ArrayList<WPAttachement>();
 		/**
-		 * Never changed, so the first thumbnail is selected when loading ends.
+		 * The attachment shown when loading ends, taken from startPos when the task is created.
 		 */
-		int imgPos = 0;
+		int imgPos = startPos;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -222,8 +261,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (imgPos >= atts.size()) {
+				// Null entries are left out of the thumbnail list, so it can be shorter than the map.
+				imgPos = 0;
+			}
 			// The pager adapter is set only after all attachments have been listed.
 			mViewPager.setAdapter(new SamplePagerAdapter());
+			// Jump without animation before the page listener is attached, so the thumbnail
+			// strip is moved only once, by the setSelection call below.
+			mViewPager.setCurrentItem(imgPos, false);
 			mViewPager
 					.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
